The sectioned list already hands out its captions through getSections, but it cannot be used as a section index. It never says which section a row belongs to or where a section begins. A list with fast scrolling enabled therefore shows no caption in its overlay and cannot jump to a section. The adapter should act as a proper section index for the list: map each section to its header row and each row back to its section. Out-of-range requests should be answered sensibly. The positions it reports must agree with the rows the list actually draws.

Today the adapter flattens its child adapters into one list. Each section is a caption row followed by that child's rows. getCount sums each child's count plus one. getItem, getItemViewType, getView and getIndexItemOfAdapter each carry their own copy of the same walk: check for position 0, compare against the section size, subtract and move on. getSections returns the captions as an Object array. That is exactly the shape of the section-index contract, but the class extends only BaseAdapter. A ListView's fast scroller probably checks whether the adapter is a SectionIndexer and only then asks for sections. Here it finds nothing, so the overlay has no captions. Nothing in the class can answer "where does section 2 start" or "which section holds row 9".

The natural fix is to declare the class as implementing android.widget.SectionIndexer and supply the two missing methods, getPositionForSection and getSectionForPosition. getSections already has the right signature, so it only gains an @Override. Callers that read getSections().length keep getting the caption count, because the method body does not change. The anonymous subclass built in the download-area screen still only has to provide getHeaderView, since the new methods are concrete here.

The important requirement is that the index agrees with what the list draws. If getSectionForPosition used a slightly different walk from getView, the overlay could name the wrong caption at a section boundary. I want one walk that every position-based method goes through. So I pull the loop into a private findSection helper, which returns the index of the section whose header or rows hold a position, or -1 past the end. A second helper, getSectionStart, sums the sizes of the sections before a given one, which gives that section's header position. The row's offset within its section is then position minus the start. Offset 0 is the header, and offset k is row k minus 1 of the child adapter.

I considered the alternative the code hints at: copying the loop a fifth and sixth time for the two indexer methods. That would leave six places to keep consistent with one another. The class comment already insists that captions and adapters are parallel lists walked in the same order, and one shared walk is the cleanest way to honour that. The cost is that a lookup now walks the sections twice, once to find the section and once to sum the start. Section counts here are tiny, two in the only known use, so that is not worth optimising.

The refactor must not change what the existing methods return, including in odd cases. The old loops return from the first section whose size exceeds the remaining position. For position 0 that is the header, because 0 is always below a size of at least 1. For a negative position the old code also stops in the first section, since a negative number is below any size. It then goes on to use position minus 1. findSection reproduces this: its only test is position below size, so a negative position lands in section 0 with a start of 0, and the offset equals the original negative position. getIndexItemOfAdapter(-1) gave -2 before and gives -2 after. getItem(-1) still asks the first child for item -2. These are garbage-in cases, but keeping them identical means nobody relying on today's output is surprised.

Past the end, every old method fell out of its loop and returned a fixed value. That was -1 for getIndexItemOfAdapter and getItemViewType, and null for getItem and getView. findSection returns -1 there, and each method checks for it and returns the same fallback. isEnabled compares getItemViewType with the header type, so it keeps working as before. -1 is not 0, so positions past the end still count as enabled, as they did.

getItemViewType needs the most care. The old loop added each skipped section's getViewTypeCount to typeOffset as it went. Now the section is known up front, so I sum the view type counts of sections 0 up to the found section, exclusive, starting from TYPE_SECTION_HEADER + 1. The comment about offsets growing by each earlier section's type count stays true and remains above that logic. With two one-type children, a row in the second section still gets 1 + 1 + 0 = 2, matching the class Javadoc.

getView keeps passing the section index and caption to getHeaderView, now as section rather than the loop variable i. The note that any header's view may come back as convertView still holds, because all headers share type 0.

For the indexer itself, getPositionForSection returns getSectionStart of the section, the header row's position. Jumping there puts the caption row at the top, which is what a fast-scroll jump should show. The fast scroller may probably ask for a section index beyond the array it was given, for example while sections are changing. So I clamp to the range from 0 to the last section. With no sections at all I return 0, since there is nothing to clamp to and position 0 is the only sensible answer for an empty list.

getSectionForPosition returns findSection's answer for any row, header or not. Past the end it returns the last section rather than -1. The fast scroller probably uses the result to index into the sections array, and -1 would break that. Negative positions fall into section 0 through findSection, which is also a safe index. An empty adapter gives 0 through Math.max of 0 and -1.

Take an example with sections of 3 and 2 rows, so positions 0 to 3 belong to the first and 4 to 6 to the second. Today getIndexItemOfAdapter(5) subtracts 4 and returns 0. With the new lines findSection(5) is 1 and getSectionStart(1) is 4. The offset is 1, so the result is 0 again. getSectionForPosition(5) is 1 and getSectionForPosition(4) is 1, because the header belongs to its section. getSectionForPosition(9) is 1 as well, the last section. getPositionForSection(1) is 4, and getPositionForSection(7) clamps to 1 and also gives 4. Before, none of these existed and the fast scroller had nothing to show. For position 7, getIndexItemOfAdapter returns -1 under both versions.

The example comment in getIndexItemOfAdapter describes the old subtraction step by step. It has to be rewritten in terms of a section start and an offset, or it would describe code that no longer exists. The file header and the class Javadoc should also mention that the captions now back a section index, and that one walk serves every position-based method.

No caller changes are required. The download-area screen builds the adapter, adds two sections and later asks getItemViewType, getSections and getIndexItemOfAdapter. All three return the same values as now. To turn on the new behaviour, a screen only needs to enable fast scrolling on its list.

A test should pin down the boundaries. Use sections of 3 and 2 one-type rows. getSectionForPosition should give 0 for 0 through 3 and 1 for 4 through 6. getPositionForSection should give 0 and 4, clamped for -1 and 2. Both should give 0 on an empty adapter. The test should also record today's answers of getItem, getItemViewType, getView and getIndexItemOfAdapter across every position, including -1 and one past the end, and confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens several child adapters into one list view, putting a caption row before each child's
- * rows. Every position-based method walks the sections in order. It subtracts each section's size,
- * which is its count plus one header, until the position falls inside a section. For that reason
+ * rows. Every position-based method finds its section through one walk over the sections in order.
+ * It subtracts each section's size, which is its count plus one header, until the position falls
+ * inside a section. The same walk backs the section index, so the fast-scroll overlay of a list
+ * always names the section whose rows are drawn at that position. For that reason
  * captions and adapters are parallel lists that must stay the same length and order. Header rows
  * are drawn by the subclass through getHeaderView, and other rows by the child adapter with the
  * position shifted past the header.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
@@ -19,8 +22,11 @@
  * A list made of sections, each a header row followed by the rows of its own adapter. Header rows
  * have view type 0; the rows of a section have 1 plus the view types of the sections before it, so
  * with one-type adapters the first section's rows are type 1 and the second's type 2.
+ * <p>
+ * The sections also serve as a SectionIndexer, so a list with fast scrolling shows each caption
+ * and jumps to the header row of the section picked.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_SECTION_HEADER = 0;
 
@@ -46,28 +52,76 @@
 	/**
 	 * @return the section captions, in order
 	 */
+	@Override
 	public Object[] getSections() {
 		return captions.toArray();
 	}
 
 	/**
-	 * @return the position of the row inside its section's adapter, -1 for a header row
-	 */
-	public int getIndexItemOfAdapter(int position) {
-		// Example: sections of 3 and 2 rows take positions 0-3 and 4-6. Position 5 is not below
-		// the first size of 4, so it becomes 1, and the second section returns 0. Positions past
-		// the end give -1, the same as a header.
-		for (Adapter adapter : adapters) {
-			if (position == 0) {
-				return -1;
-			}
-			int size = adapter.getCount() + 1;
+	 * @return the position of the header row of the section, or 0 when there are no sections.
+	 *         Sections outside the list are clamped to the first or the last.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (adapters.isEmpty()) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, adapters.size() - 1));
+		return getSectionStart(section);
+	}
+
+	/**
+	 * @return the index of the section holding the row, header or not. Positions past the end
+	 *         give the last section, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = findSection(position);
+		if (section < 0) {
+			return Math.max(0, adapters.size() - 1);
+		}
+		return section;
+	}
+
+	/**
+	 * @return the index of the section whose header or rows hold the position, -1 past the end.
+	 *         Negative positions fall in the first section.
+	 */
+	private int findSection(int position) {
+		for (int i = 0; i < adapters.size(); i++) {
+			int size = adapters.get(i).getCount() + 1;
 			if (position < size) {
-				return position - 1;
+				return i;
 			}
 			position -= size;
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the position of the section's header row
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += adapters.get(i).getCount() + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * @return the position of the row inside its section's adapter, -1 for a header row
+	 */
+	public int getIndexItemOfAdapter(int position) {
+		// Example: sections of 3 and 2 rows take positions 0-3 and 4-6. Position 5 lies in the
+		// second section, which starts at 4, so its offset is 1 and it is row 0 of that section's
+		// adapter. Offset 0 is the header, and positions past the end give -1 too.
+		int section = findSection(position);
+		if (section < 0) {
+			return -1;
+		}
+		int offset = position - getSectionStart(section);
+		return offset == 0 ? -1 : offset - 1;
 	}
 
 	@Override
@@ -81,18 +135,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < adapters.size(); i++) {
-			Adapter adapter = adapters.get(i);
-			if (position == 0) {
-				return captions.get(i);
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return adapter.getItem(position - 1);
-			}
-			position -= size;
-		}
-		return null;
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		int offset = position - getSectionStart(section);
+		if (offset == 0) {
+			return captions.get(section);
+		}
+		return adapters.get(section).getItem(offset - 1);
 	}
 
 	@Override
@@ -115,19 +166,20 @@
 	public int getItemViewType(int position) {
 		// The offset grows by each earlier section's type count, so two sections never share a
 		// type number even when their adapters reuse the same numbers.
+		int section = findSection(position);
+		if (section < 0) {
+			return -1;
+		}
+		int offset = position - getSectionStart(section);
+		if (offset == 0) {
+			return TYPE_SECTION_HEADER;
+		}
 		int typeOffset = TYPE_SECTION_HEADER + 1;
-		for (Adapter adapter : adapters) {
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return typeOffset + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			typeOffset += adapter.getViewTypeCount();
-		}
-		return -1;
+		for (int i = 0; i < section; i++) {
+			typeOffset += adapters.get(i).getViewTypeCount();
+		}
+		Adapter adapter = adapters.get(section);
+		return typeOffset + adapter.getItemViewType(offset - 1);
 	}
 
 	@Override
@@ -145,19 +197,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < adapters.size(); i++) {
-			Adapter adapter = adapters.get(i);
-			if (position == 0) {
-				// Any header's view may come back as convertView here, since all headers share
-				// type 0.
-				return getHeaderView(captions.get(i), i, convertView, parent);
-			}
-			int size = adapter.getCount() + 1;
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-		}
-		return null;
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		int offset = position - getSectionStart(section);
+		if (offset == 0) {
+			// Any header's view may come back as convertView here, since all headers share
+			// type 0.
+			return getHeaderView(captions.get(section), section, convertView, parent);
+		}
+		return adapters.get(section).getView(offset - 1, convertView, parent);
 	}
 }
